The challenge form lets a user pick reading time or titles read, but a checkout-titles challenge cannot be selected, although ChallengeType already has CHECKOUT_TITLES_CHALLENGE and the creation code mentions it. If that type is created anyway, no analytics event is logged.

Make it selectable like the other two. Layouts should be able to call onClickTypeCheckoutTitles and observe mutableBkgTypeCheckout and mutableTextTypeCheckout. Exactly one tag is highlighted at a time, the prompt asks for a number of titles, and a successful creation logs EVENT_CREATE_CHECKOUT_TITLES_CHALLENGE. The existing two choices and the reset to reading time keep working as they do now.

The form knows two choices today. onClickTypeNumberHours sets type to READING_TIME_CHALLENGE and onClickTypeTitleSelected sets it to TITLES_READ_CHALLENGE, and each of them restyles two tags and sets the prompt. CHECKOUT_TITLES_CHALLENGE turns up only in onClickInfo, which posts the checkout info event for it, and where creation succeeds, and in the latter place a comment states that it falls to the else branch and logs no event. So the type exists in the domain, but neither of these handlers leads to it.

The analytics gap is a consequence of the same omission. Doing nothing for checkout titles is harmless while nobody can choose that type, but it becomes a blind spot as soon as somebody can. The handler and the event therefore belong together. I name the event EVENT_CREATE_CHECKOUT_TITLES_CHALLENGE, because the two existing names follow the pattern EVENT_CREATE_ plus the constant's name.

The obvious approach is to copy what is there: two more helpers for a checkout tag and a third handler. The cost lies in the handlers that already exist. Each one has to unstyle every tag it does not select, so with three tags each handler makes three styling calls, and both old handlers need an extra one. Forgetting a single call leaves two tags highlighted at once, which is exactly the mistake this form must not make.

I prefer to describe the tags once and derive the styling from that description. A small private class, TypeTag, ties a ChallengeType to its background LiveData, its text colour LiveData and its prompt string. The list typeTags holds one entry for each of the three types. selectType then partitions the list into the matching entry and the others, so "exactly one highlighted" follows from the data and not from careful calls in every handler.

The four helpers typeHoursSelected, typeHoursUnSelected, typeTitleSelected and typeTitleUnSelected differ only in which pair of LiveData they write and which of two looks they apply. They collapse into styleTag, which takes the tag and a Boolean. The drawables and colours stay the same: background_onboarding_tag_selected with color_04 for the chosen tag, and background_onboarding_tag_not_selected with text_color_default for the rest.

I want the order of writes for the two old choices to stay as it is. Today type is assigned first, then the other tag is unstyled, then the chosen tag is styled, and the prompt is set last. selectType assigns type, restyles the others, styles the selected entry and finally sets the prompt. An active observer that reacts to the prompt therefore still finds type and both old tags settled.

Initialisation order needs care. The init block calls clearValues, and clearValues reaches onClickTypeNumberHours, so a type is selected while the object is still under construction. Kotlin runs property initialisers and init blocks in textual order, which means a typeTags list declared below init would still be null at that moment and the constructor would crash. I declare the list directly after the checkout LiveData pairs, above init, and say why in its comment so that nobody moves it later.

Take a form that has just been reset, where something assigns CHECKOUT_TITLES_CHALLENGE to type directly. With the present lines the hours tag keeps background_onboarding_tag_selected and color_04, and the prompt stays CHALLENGES_CREATION_NUMHOURS, so the user is asked for hours while the challenge counts titles. On success the else branch runs and nothing is tracked.

From the same reset form, onClickTypeCheckoutTitles sets type to CHECKOUT_TITLES_CHALLENGE, gives the hours and title tags the unselected drawable with text_color_default, gives the checkout tag the selected drawable with color_04, and sets the prompt to CHALLENGES_CREATION_NUMTITLES. A successful creation then logs EVENT_CREATE_CHECKOUT_TITLES_CHALLENGE. The clearValues call that follows selects reading time again, so the checkout tag also returns to its unselected look.

For the prompt I reuse CHALLENGES_CREATION_NUMTITLES and do not invent a new string. A checkout challenge is also counted in titles, and a new resource would need a text in every language the app supports. If product wants a different wording later, only one entry in typeTags has to change.

In the analytics when I replace the else branch with an explicit checkout branch. With all three types named, each one visibly has an event, and recent Kotlin versions reject the statement if ChallengeType ever gains a constant that is not covered. This relies on ChallengeType having only these three constants, which is probably so but should be confirmed by a build. The when still runs before clearValues, as the comment above it demands.

Existing callers are unaffected. One of the two layout bindings calls onClickTypeNumberHours and onClickTypeTitleSelected, and both keep their names and their visible results. The other binding calls neither of them, so its form stays on reading time. The new choice becomes reachable only once a layout adds a third tag bound to the new handler and the two new LiveData, and that layout work is separate.

One thing still has to be checked outside this class. Creation probably hands type on to the use case as it stands, so checkout challenges should need no extra wiring here, but whether the layers behind the use case accept them should be tried before a layout offers the tag. If they refuse, the failure would probably come back through the same error handling as for the other types.

Tests should pin down the tag invariant first: after each of the three handlers, called in several orders, exactly one background holds the selected drawable, and type and prompt match it. A second test constructs the view model and expects reading time to be selected with the checkout tag unselected, which also guards the declaration order. A third runs a successful creation for each type with a fake tracker, expects the matching event name exactly once, and checks that the form is back on reading time afterwards.

@@ -1,6 +1,6 @@
 /*
  * Backs a form for creating a challenge. The view writes the title, end date, amount and frequency
- * into public LiveData, and two click handlers switch the challenge type while publishing tag
+ * into public LiveData, and three click handlers switch the challenge type while publishing tag
  * styling and a prompt string. Other clicks post one-shot Whitelabel events for the calendar, info
  * dialogs and cancel. Submitting collects the use case flow in the view model's scope, where
  * failures become SpecificError or GenericError in viewState. Each successful emission logs an
@@ -60,7 +60,7 @@
     val mutableEndDate : LiveData<String> get() = _mutableEndDate
 
     /**
-     * This and the next three pairs hold resource IDs, a drawable for a tag's background or a
+     * This and the next five pairs hold resource IDs, a drawable for a tag's background or a
      * colour resource for its text, not resolved values.
      */
     private val _mutableBkgTypeHours = MutableLiveData<Int>()
@@ -74,6 +74,32 @@
 
     private val _mutableTextTypeTitle = MutableLiveData<Int>()
     val mutableTextTypeTitle : LiveData<Int> get() = _mutableTextTypeTitle
+
+    private val _mutableBkgTypeCheckout = MutableLiveData<Int>()
+    val mutableBkgTypeCheckout : LiveData<Int> get() = _mutableBkgTypeCheckout
+
+    private val _mutableTextTypeCheckout = MutableLiveData<Int>()
+    val mutableTextTypeCheckout : LiveData<Int> get() = _mutableTextTypeCheckout
+
+    /**
+     * This ties a challenge type to the LiveData that style its tag and to its prompt string.
+     */
+    private class TypeTag(
+        val type            : ChallengeType,
+        val background      : MutableLiveData<Int>,
+        val textColor       : MutableLiveData<Int>,
+        val promptTarget    : Int
+    )
+
+    /**
+     * One entry per selectable type. The list has to stay above init, because clearValues selects
+     * a type while the view model is still being constructed.
+     */
+    private val typeTags = listOf(
+        TypeTag(ChallengeType.READING_TIME_CHALLENGE, _mutableBkgTypeHours, _mutableTextTypeHours, R.string.CHALLENGES_CREATION_NUMHOURS),
+        TypeTag(ChallengeType.TITLES_READ_CHALLENGE, _mutableBkgTypeTitle, _mutableTextTypeTitle, R.string.CHALLENGES_CREATION_NUMTITLES),
+        TypeTag(ChallengeType.CHECKOUT_TITLES_CHALLENGE, _mutableBkgTypeCheckout, _mutableTextTypeCheckout, R.string.CHALLENGES_CREATION_NUMTITLES)
+    )
 
     /**
      * This is the string resource ID of the prompt over the amount field, and it changes with the
@@ -144,24 +170,30 @@
         clearValues()
     }
 
-    private fun typeHoursSelected() {
-        _mutableBkgTypeHours.value      = R.drawable.background_onboarding_tag_selected
-        _mutableTextTypeHours.value     = R.color.color_04
-    }
-
-    private fun typeHoursUnSelected() {
-        _mutableBkgTypeHours.value      = R.drawable.background_onboarding_tag_not_selected
-        _mutableTextTypeHours.value     = R.color.text_color_default
-    }
-
-    private fun typeTitleSelected() {
-        _mutableBkgTypeTitle.value      = R.drawable.background_onboarding_tag_selected
-        _mutableTextTypeTitle.value     = R.color.color_04
-    }
-
-    private fun typeTitleUnSelected() {
-        _mutableBkgTypeTitle.value      = R.drawable.background_onboarding_tag_not_selected
-        _mutableTextTypeTitle.value     = R.color.text_color_default
+    /**
+     * The type is set first, then every other tag is unstyled before the selected one is styled,
+     * and the prompt comes last.
+     */
+    private fun selectType(newType: ChallengeType) {
+        val (selected, others) = typeTags.partition { it.type == newType }
+
+        type = newType
+
+        others.forEach { styleTag(it, false) }
+        selected.forEach {
+            styleTag(it, true)
+            _mutablePromptTarget.value = it.promptTarget
+        }
+    }
+
+    private fun styleTag(tag: TypeTag, isSelected: Boolean) {
+        if (isSelected) {
+            tag.background.value    = R.drawable.background_onboarding_tag_selected
+            tag.textColor.value     = R.color.color_04
+        } else {
+            tag.background.value    = R.drawable.background_onboarding_tag_not_selected
+            tag.textColor.value     = R.color.text_color_default
+        }
     }
 
     /**
@@ -224,11 +256,10 @@
                     // Read `type` before resetting the form: clearValues calls
                     // onClickTypeNumberHours, which sets `type` back to READING_TIME_CHALLENGE.
                     val analyticsTracker: AnalyticsTracker by inject()
-                    // CHECKOUT_TITLES_CHALLENGE falls to the else branch and logs no event.
                     when (type) {
                         ChallengeType.TITLES_READ_CHALLENGE -> analyticsTracker.trackEvent("EVENT_CREATE_TITLES_READ_CHALLENGE")
+                        ChallengeType.CHECKOUT_TITLES_CHALLENGE -> analyticsTracker.trackEvent("EVENT_CREATE_CHECKOUT_TITLES_CHALLENGE")
                         ChallengeType.READING_TIME_CHALLENGE -> analyticsTracker.trackEvent("EVENT_CREATE_READING_TIME_CHALLENGE")
-                        else -> {}
                     }
                     clearValues()
 
@@ -264,28 +295,24 @@
     }
 
     /**
-     * clearValues calls this, so every reset selects reading time. The type is set first, then the
-     * title tag is unstyled before the hours tag is styled.
+     * clearValues calls this, so every reset selects reading time.
      */
     fun onClickTypeNumberHours() {
-        type        = ChallengeType.READING_TIME_CHALLENGE
-
-        typeTitleUnSelected()
-        typeHoursSelected()
-
-        _mutablePromptTarget.value = R.string.CHALLENGES_CREATION_NUMHOURS
+        selectType(ChallengeType.READING_TIME_CHALLENGE)
     }
 
     /**
      * This mirrors onClickTypeNumberHours, selecting titles read and the titles prompt.
      */
     fun onClickTypeTitleSelected() {
-        type        = ChallengeType.TITLES_READ_CHALLENGE
-
-        typeHoursUnSelected()
-        typeTitleSelected()
-
-        _mutablePromptTarget.value = R.string.CHALLENGES_CREATION_NUMTITLES
+        selectType(ChallengeType.TITLES_READ_CHALLENGE)
+    }
+
+    /**
+     * Checkout challenges are counted in titles too, so they share the titles prompt.
+     */
+    fun onClickTypeCheckoutTitles() {
+        selectType(ChallengeType.CHECKOUT_TITLES_CHALLENGE)
     }
 
 
